The figure for the TAG and DATA block lets the user follow every control signal except one: the read control of the DATA memory. It is produced internally by the one-input gate from pin 25 and never appears among the figure's pins, so while stepping through a write or read the user sees the write control change but cannot see what the memory is told about reading. The figure should show that read control as its own labelled pin, next to the DATA12..10 and DATA9..0 fields. Nothing else about the wiring or the existing pins should change.

Right now `init` takes pin 25 and feeds it straight into `mem.setWrite`. It also feeds it into a `LogickoNI(1,1)` gate whose only output is `niOut`, and that output goes into `mem.setRead`. `niOut` is created with `new Pin(false)` inside `init` and handed only to the gate and the memory. At the end of `init` two `GUIPin` objects are built by hand, for `pinData12Do10` and `pinadata9Do0`, and appended to `parser.getPinovi()`. Those two are the only derived signals the GUI learns about. The read control is therefore the one control line in the block that the user cannot observe, even though the comment above the gate makes a point of saying that both controls follow the same pin.

The fix I want is to treat `niOut` exactly like the two data fields: wrap it in a `GUIPin` with a readable name and append it to the pin list. I'll call it "DATA RD", which matches how the memory is named in `new Memorija(8, "DATA")` and the style of "DATA12..10". The user sees this name, so the task can mention it.

Copying the four-line `GUIPin` construction a third time would make the end of `init` a block of near-identical statements. I'd rather pull the construction into a small private helper that takes a name and a `Pin`, builds `new GUIPin(Color.white,1,1,1)`, sets the name and pin, and appends it to `parser.getPinovi()`. The existing two pins then go through the same helper with the same arguments as now: same colour, same sizes, same names, same order. The helper is declared `throws Exception` like the other methods here, and `init` already throws `Exception`, so the calls need no extra handling. It stays private, so no other figure depends on it.

I did consider showing the gate's output some other way, for example by routing it onto one of the parser's existing pins. That would mean picking an index in `parser.getPinovi()` that carries no other meaning, and the comment before `parser.povezi()` warns that every fixed index assumes the lists exactly as `povezi` leaves them. Appending at the end is the only safe choice. It is also what the code already does for the two data fields. Every `get(n)` call runs before the appends, so no index in use moves.

Order matters in one small way. The new pin goes after DATA9..0, so the two existing derived pins keep their positions at the end of the list, directly after whatever `povezi` produced, and the read control follows them. If any other code happens to look up the derived pins by position relative to the end, which I doubt, it still finds them where it did. `izvozi` keeps returning null, and `uvozi` stays empty, because the read control is still not shared with other figures.

A worked example helps. Before any evaluation pass, DATA12..10 and DATA9..0 show whatever their `Pin(0, 3)` and `Pin(0, 10)` start with, both today and afterwards. The new DATA RD pin shows `niOut` as created, that is false. Once the component list runs, `ni` sits in the list ahead of `mem` (it is inserted at position 0, while `mem` is added at the end). The pin therefore shows the value the gate computed from pin 25 in that same pass, which is exactly the value `mem` reads as its read control. With pin 25 at 1, presumably the gate drives `niOut` low, so the user sees write high and DATA RD low at the same time. That is the relationship the comment describes but the GUI could not show until now.

Two comments become incomplete and need mending. The file header says two derived fields of the data word are added as new pins, so it must now also mention the DATA read control. The comment above the gate should say that `niOut` has no pin of its own in the parsed list and is shown as DATA RD at the end of `init`. I'll also put a short note at the append site saying why the pins go to the end.

A test should check three things. After `init`, `parser.getPinovi()` has exactly three more entries than `povezi` produced. Their names in order are DATA12..10, DATA9..0 and DATA RD. And the last one's `getPin()` is the same object the memory uses as its read control. The first two should still wrap `pinData12Do10` and `pinadata9Do0`.

@@ -4,7 +4,8 @@
  * existing CD and MP, builds a TAG, a DATA memory, an inverter-style gate and several
  * bit-splitting and bit-joining adapters, and inserts them into the shared component list. The
  * list order sets evaluation order, so adapters that feed a component are placed ahead of it. Two
- * derived fields of the data word are added as new pins so the GUI can show them.
+ * derived fields of the data word, and the DATA read control that the gate derives from pin 25,
+ * are added as new pins so the GUI can show them.
  */
 package DalroLia.SegmentnoStranicna.Asocijativna;
 
@@ -86,7 +87,8 @@
  		mem.setWrite(parser.getPinovi().get(25).getPin());
 
  		// Pin 25 drives the memory's write control directly and, through this one-input gate and
- 		// niOut, its read control. Both controls therefore follow a single pin.
+ 		// niOut, its read control. Both controls therefore follow a single pin. niOut has no pin
+ 		// of its own in the parsed list, so it is shown in the GUI as DATA RD at the end of init.
  		LogickoNI ni = new LogickoNI(1,1);
  		
  		Pin niOut = new Pin(false);
@@ -173,16 +175,26 @@
  		
  		// ++++++++++ Dodavanje u listu pinova ++++++++++++++++++
  		
- 		GUIPin TMP = new GUIPin(Color.white,1,1,1);
-		TMP.setIme("DATA12..10");
-		TMP.setPin(pinData12Do10);
-		parser.getPinovi().add(TMP);
-
-		TMP = new GUIPin(Color.white,1,1,1);
-		TMP.setIme("DATA9..0");
-		TMP.setPin(pinadata9Do0);
-		parser.getPinovi().add(TMP);
-		
+ 		// The derived pins go to the end of the list, after every index used above, so none of
+ 		// those fixed indices moves.
+ 		dodajIzvedeniPin("DATA12..10", pinData12Do10);
+ 		dodajIzvedeniPin("DATA9..0", pinadata9Do0);
+ 		// The read control of DATA exists only as niOut, so it gets its own pin as well.
+ 		dodajIzvedeniPin("DATA RD", niOut);
+		
+	}
+
+	/**
+	 * Appends a pin that exists only in this figure's wiring to the GUI pin list, drawn the same
+	 * way as the other derived pins. It always goes to the end of the list, so indices into
+	 * getPinovi() taken before it stay valid.
+	 */
+	private void dodajIzvedeniPin(String ime, Pin pin) throws Exception
+	{
+		GUIPin guiPin = new GUIPin(Color.white,1,1,1);
+		guiPin.setIme(ime);
+		guiPin.setPin(pin);
+		parser.getPinovi().add(guiPin);
 	}
 
 	/**
